The two tests that open a screen through its static start helper take whatever getNextStartedActivity returns and hand it straight to buildActivity. If a start helper stops starting anything, or starts a different screen, those tests do not say so clearly and may even pass on an Intent the test made up. The tests should fail with a clear message whenever the expected screen was not actually started. The swipe-back test should also fail with a clear message, not a NullPointerException, when the other-collection tab is missing. This keeps the start helpers honest.

Two tests use a screen's own static start helper instead of building the Intent by hand. One is templeteScreenHidesTitleAndClickReachesProcessClick with GlobalMsgSettingActivity.startActivity(). The other is swipeBackScreenAndItsExTabInjectViewsAndBackFinishes with UserIndividualCollectActivity.startActivity(center, "10001"). Both then read the recorded Intent with shadowOf(...).getNextStartedActivity() and pass it to Robolectric.buildActivity(SomeActivity.class, started).setup().get(). Nothing checks that Intent between those two steps. That gap matters because it is the only point where the start helper itself is exercised.

Suppose a start helper records nothing. Then getNextStartedActivity returns null. Robolectric's buildActivity probably makes up a default Intent for the class when it is given null, so GlobalMsgSettingActivity would still be created and its title and check-box assertions could still pass. The test would report success even though the helper opens no screen. Suppose instead a helper starts a different activity. Then the test builds the class it names with an Intent meant for another screen, and any failure shows up much later as some unrelated view lookup. For UserIndividualCollectActivity the missing user id might only surface once TestServer has answered.

I want one private generic helper that takes the recorded Intent and the expected screen class. It asserts that the Intent is not null, that it has a component, and that the component's class name equals screen.getName(). Only then does it build and set up the activity. Both start-helper tests call it, and it returns the typed activity, so the rest of each test reads as before. I prefer this over inlining the three assertions twice. The header comment already describes one common pattern for screens opened by a start helper, and a single helper keeps both tests doing that pattern in exactly the same way. It also stays narrow. The tests that build their own Intent, like plainScreenShowsTitleAndBackFinishes, and the no-Intent RegisterSelectAreaCodeActivity case, keep calling buildActivity directly. They have no start helper to verify.

I take the Intent as a parameter rather than the shadow. One caller reads the shadow of the application and the other reads the shadow of a host Activity. Passing the result of getNextStartedActivity keeps the helper the same for both and avoids a dependency on the shadow types.

The same test has a second weakness, and its own comment admits it. The loop over getSupportFragmentManager().getFragments() leaves others null when no UserIndividualOtherCollectFragment is attached. The next line then throws a NullPointerException instead of failing an assertion. I add an assertNotNull with a message right after the loop and rewrite that comment, which would otherwise become false. The later checks are unchanged: an item count of 3 on rv_data and GONE on rl_no_collections.

Here is how a start helper that records nothing would play out. Today started is null, buildActivity(GlobalMsgSettingActivity.class, null) probably still yields a running screen, and the test can go green. With the helper, the test stops at "no screen was started". Now suppose UserIndividualCollectActivity.startActivity began launching some other activity. Today the test builds UserIndividualCollectActivity from a foreign Intent. With the helper, assertEquals reports the expected name com.melreto.social.main.user.UserIndividualCollectActivity next to the actual class name, before any view is touched.

One edge case is an Intent with no component, for example one that only sets an action. The component check fails with its own message instead of throwing a NullPointerException from getComponent().getClassName(). Another is extras such as the user id. They are left alone, because I do not know the key the screen reads, and guessing it would pin the test to a detail that is not shown here. The comment above the first call, which says setup() drives create, start and resume with that Intent, still holds once it says the helper does so. I reword it to match.

What the tests should now pin down is that each static start helper really records an Intent addressed to its own screen. Every existing assertion stays in place: the GONE title bar, the check box inside getContentView(), finishing on dialog_sure, two pager pages, three collected rows, and finishing on back. None is loosened.

@@ -57,14 +57,26 @@
         TestServer.signIn();
     }
 
+    /**
+     * Builds the screen from the Intent that a static start helper recorded. Fails first when
+     * nothing was started, or when the Intent names another screen, so a helper that stops
+     * opening its own screen cannot pass on a default Intent made up by buildActivity.
+     */
+    private static <T extends Activity> T buildStarted(Intent started, Class<T> screen) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started Intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void templeteScreenHidesTitleAndClickReachesProcessClick() {
         // This startActivity takes no context, so its Intent is read from the shadow of the
-        // application rather than of an activity; setup() then drives create, start and resume
-        // with that Intent.
+        // application rather than of an activity; buildStarted checks that it names this screen
+        // and then drives create, start and resume with that Intent.
         GlobalMsgSettingActivity.startActivity();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GlobalMsgSettingActivity activity = Robolectric.buildActivity(GlobalMsgSettingActivity.class, started).setup().get();
+        GlobalMsgSettingActivity activity = buildStarted(started, GlobalMsgSettingActivity.class);
 
         assertEquals(View.GONE, activity.findViewById(R.id.ll_common_title).getVisibility());
         // Content is looked up through getContentView() rather than the window, so the check box
@@ -125,7 +137,7 @@
         Activity center = Robolectric.buildActivity(Activity.class).setup().get();
         UserIndividualCollectActivity.startActivity(center, "10001");
         Intent started = shadowOf(center).getNextStartedActivity();
-        UserIndividualCollectActivity activity = Robolectric.buildActivity(UserIndividualCollectActivity.class, started).setup().get();
+        UserIndividualCollectActivity activity = buildStarted(started, UserIndividualCollectActivity.class);
         // Waits on TestServer before any check, since the tabs and their lists are filled from
         // server answers.
         TestServer.await();
@@ -133,12 +145,13 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         View others = null;
         // Scans the fragments for the other-collection tab; if none matches, others stays null and
-        // the lookup below fails with a NullPointerException rather than an assertion.
+        // the test fails on the assertion right after the scan.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserIndividualOtherCollectFragment) {
                 others = f.getView();
             }
         }
+        assertNotNull("the other-collection tab has no view", others);
         // Three collected items must fill the list, and with rows present the no-collections
         // placeholder must stay gone.
         assertEquals(3, ((RecyclerView) others.findViewById(R.id.rv_data)).getAdapter().getItemCount());
